Exported services can only be looked up by their implementation class. Every entry in a bundle's Export-Service header is registered under the concrete class name alone. A consumer that wants, say, an HR service has to know and import the implementing class, not the interface it implements. That defeats the point of publishing services between bundles.

Each exported class should also be published under the application interfaces it implements, whether directly, through a superclass, or through other interfaces. Its own class name should still come first. Standard Java interfaces and JboIFace types should not become service names.

Today `start` reads the Export-Service header, splits it on commas and whitespace, and loads each named class from the bundle. For every concrete class that is not a JboIFace type, it creates an instance with the no-argument constructor and calls `bundleContext.registerService(eps, c.newInstance(), null)`. Because the single-string overload is used, the registration's objectClass holds exactly one name: the trimmed header entry. Any other bundle that wants the service has to ask for the implementation class by name. That ties consumers to implementation packages and rules out swapping the implementation behind an interface. This is the gap I want to close.

BundleContext already has an overload that takes a String array of class names for one service object. The framework publishes the object under all of those names at once. So one registration, and one ServiceRegistration in `services`, can carry the class name and its interfaces together. This matters for `stop`. It walks `services` and calls `unregister` on each entry, so it keeps working as it is: one registration per exported class, one unregister call. The stop path needs no change.

The real work is deciding which names to publish. I add a private static helper that builds the name list. It starts with the header entry itself, `eps`, rather than `c.getName()`, so the first name is exactly what is registered today. It then walks the class and each of its superclasses up to Object, collecting the interfaces each declares, and it follows every interface into its own superinterfaces. Interfaces whose names start with "java." or "javax." are skipped, and so is any interface assignable to JboIFace. A LinkedHashSet keeps the order stable and removes duplicates, for example when two superclasses implement the same interface or interfaces form a diamond.

Why not take only `c.getInterfaces()`? That returns just the interfaces declared directly on the class. A service that extends an abstract base class implementing the application interface would still be invisible under that interface. That is a common shape, so walking superclasses is needed. I also considered publishing every interface without filtering. That would put nearly every exported service under names like java.io.Serializable or java.lang.Comparable and fill the registry with meaningless lookups. The JboIFace exclusion mirrors the existing rule that JboIFace classes are never exported as services, so a JboIFace interface should not become a service name either.

I also considered letting the header list interfaces explicitly per entry. I reject it. It changes the syntax of a header that deployed bundles already carry, and the split on commas and whitespace would have to be reworked. Deriving the names from the class keeps every existing header valid and gives the useful result with no work from bundle authors.

A worked example. Say the header is "com.x.HrServiceImpl". HrServiceImpl extends com.x.BaseService and implements com.x.HrService and java.io.Serializable, and BaseService implements com.x.Auditable. Today the registration's objectClass is just [com.x.HrServiceImpl]. With the helper, the names are [com.x.HrServiceImpl, com.x.HrService, com.x.Auditable]. HrService comes from the class itself, Serializable is skipped, and Auditable comes from the superclass. A second example is a plain class com.x.Util with no interfaces beyond Object's. It yields [com.x.Util] under both the old and new code, so such bundles see no difference at all.

One framework rule applies: the service object must be an instance of every named class when the names are resolved through the registering bundle. Every interface here comes from the object's own type hierarchy, so the instanceof check holds. Such interfaces are probably loaded through the bundle's own wiring anyway, since the class itself had to link against them. If a name could not be resolved, `registerService` throws. The existing catch around each entry logs the error and moves on to the next name, just as it does today for a class that fails to load.

Some edge cases. Abstract classes still fail in `newInstance` and are logged, as before. The helper is called before `newInstance` only because of argument order, and it does nothing with side effects. Nested classes written with a dollar sign keep their header spelling as the first name, because `eps` is used rather than the loader's name. A class whose only interfaces are java ones still gets exactly one name.

Beyond the helper and the registration call, other places must change so the code stays truthful. The file's header comment says services are published for the classes in Export-Service. It should now say they are published under the class name and the application interfaces. The inline comment above the registration says classes are "registered under their own class name". That becomes false and has to say interfaces too. The helper needs LinkedHashSet and Set, so both join the java.util imports in alphabetical order.

Subclasses such as the test's nested Activator and the console bundle's Activator extend JxActivator and call `super.start`. Nothing they call changes signature. They simply get richer registrations for whatever their bundles export. The distributed registration and the JxResource bookkeeping in `start` and `stop` are untouched.

A test should pin several things down. It should check the objectClass order for a class with direct, inherited and superinterface-derived interfaces. It should confirm that java and javax interfaces are omitted, that an interface extending JboIFace never appears, and that a shared interface in a diamond appears once. It should also check that a class with no application interfaces still registers under exactly its header name. Finally, it should confirm that `stop` unregisters each exported service once, so the service is gone under every name.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator. On start it registers the bundle with the distributed layer, records the
  * bundle's Jx-AppURL header in JxResource under the key "symbolicName.version", and publishes OSGi
- * services for the classes listed in the Export-Service header. stop reverses these steps: it
+ * services for the classes listed in the Export-Service header, each under its own class name and
+ * under the application interfaces it implements. stop reverses these steps: it
  * unregisters from the distributed layer, removes the entry under the same key, and unregisters
  * each service this instance published. The distributed instance is shared by all activators and
  * initialized once, when the class loads.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -73,9 +76,10 @@
 					String eps = exports[i].trim();
 					Class<?> c = currentBundle.loadClass(eps);
 					// Only concrete classes that are not JboIFace types are created with their
-					// no-argument constructor and registered under their own class name.
+					// no-argument constructor. Each is registered once under its own class name and
+					// the interfaces it implements, so consumers can look it up by interface.
 					if(c!=null && !(JboIFace.class.isAssignableFrom(c)) && !(c.isInterface())){
-						ServiceRegistration s = bundleContext.registerService(eps, c.newInstance(), null);
+						ServiceRegistration s = bundleContext.registerService(serviceNames(eps,c), c.newInstance(), null);
 						services.add(s);
 					}
 				} catch (Exception e) {
@@ -89,6 +93,31 @@
 	}
 
 	
+	/**
+	 * Names an exported class is published under: the header entry first, then every interface
+	 * the class implements directly, through a superclass or through another interface. Interfaces
+	 * from the java. and javax. packages and JboIFace types are left out; duplicates appear once.
+	 */
+	private static String[] serviceNames(String eps, Class<?> c){
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(eps);
+		for(Class<?> k=c;k!=null && k!=Object.class;k=k.getSuperclass()){
+			addInterfaces(k.getInterfaces(),names);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addInterfaces(Class<?>[] interfaces, Set<String> names){
+		for(int i=0;i<interfaces.length;i++){
+			Class<?> face = interfaces[i];
+			String name = face.getName();
+			if(name.startsWith("java.") || name.startsWith("javax.")) continue;
+			if(JboIFace.class.isAssignableFrom(face)) continue;
+			// Follow superinterfaces only the first time an interface is seen.
+			if(names.add(name)) addInterfaces(face.getInterfaces(),names);
+		}
+	}
+
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		Bundle currentBundle = bundleContext.getBundle();
